Every statement the content provider runs looks up the current user, and each of those lookups fetches every column of the active AuthenticateUser rows, although only six are ever read. The lookups should fetch just the columns the user object needs, so this frequent path does less work.

currentUser queries the provider with a null projection. That returns every column of each active row, ordered by _id DESC, and load then reads only _id, userId, token, isTermsAndConditionAccepted, lastSyncMessageDate and syncContactTime. The reload in updateAuthenticatedUser(String, SQLiteDatabase) has the same waste because it uses SELECT * against the database. This matters because the provider calls AuthenticatedUser.currentUser().updateAuthenticatedUser(s, mdb) for each statement it executes. So the full-row query runs constantly, even when the statement never names AuthenticateUser. Each cursor row also carries isActive, which load never reads, and probably other columns too, and all of it is copied into the cursor window for nothing.

I cannot avoid the lookup itself from here, because that call pattern lives in the caller. I can make each lookup cheaper. I will declare one fixed projection of the six columns load reads and pass it to the provider query. I will also give the raw reload a matching explicit column list instead of the star. load stays as it is. It still resolves columns by name with getColumnIndexOrThrow, so it works the same whether a cursor holds exactly those columns or more. I considered pinning load to fixed column positions, but then load would depend on the column order of every cursor handed to it, and the name lookups cost little next to the row data.

Results do not change. With a user row (_id 7, userId "u1", token "t", terms 1, both timestamps 1000, isActive 1), currentUser still returns an object with id 7, userId "u1", terms accepted and both times 1000. The cursor now holds six columns per row instead of the whole row. For a statement naming AuthenticateUser, the reload for _id 7 yields the same fields as before. For a statement without that name, it still returns at once.

The projection has to name only columns that exist in the table. A misspelt name would make the query fail at the query call instead of later in getColumnIndexOrThrow. The provider probably passes the projection straight to its query builder, which still needs checking. A test should pin down that currentUser and the raw reload populate all six fields exactly as before.

@@ -24,6 +24,14 @@
 
     private static final Uri CONTENT_URI = Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, Tables.PATH_AUTHENTICATE_USER);
 
+    /** The only columns load reads; fetching these alone keeps every cursor row small. */
+    private static final String[] PROJECTION = {
+            "_id", "userId", "token", "isTermsAndConditionAccepted", "lastSyncMessageDate", "syncContactTime"
+    };
+
+    private static final String SELECT_BY_ID = "SELECT _id, userId, token, isTermsAndConditionAccepted, "
+            + "lastSyncMessageDate, syncContactTime FROM AuthenticateUser WHERE _id = ?";
+
     private long id;
     private String userId;
     private String token;
@@ -42,8 +50,9 @@
     /** The active user, or null when there is none. */
     public static AuthenticatedUser currentUser() {
         // Filters on isActive = 1 and takes the highest _id, so when several rows are active the
-        // newest one wins.
-        try (Cursor cursor = resolver().query(CONTENT_URI, null, "isActive = ?", new String[]{"1"}, "_id DESC")) {
+        // newest one wins. Only the columns load reads are fetched, since the provider looks up
+        // the current user for every statement it runs.
+        try (Cursor cursor = resolver().query(CONTENT_URI, PROJECTION, "isActive = ?", new String[]{"1"}, "_id DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 AuthenticatedUser user = new AuthenticatedUser();
                 user.load(cursor);
@@ -107,7 +116,7 @@
         }
         // Reads the given database directly rather than the provider, by this object's _id; when
         // no row matches, the fields stay unchanged.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM AuthenticateUser WHERE _id = ?", new String[]{String.valueOf(id)})) {
+        try (Cursor cursor = db.rawQuery(SELECT_BY_ID, new String[]{String.valueOf(id)})) {
             if (cursor.moveToFirst()) {
                 load(cursor);
             }
